A gift message that arrives with one bad value loses or garbles more than that value. If the sender's "user" entry is null or is not an object, the whole gift decodes as blank: no id, art, name, price or type. If a gift text or the extra is sent as a JSON null, it decodes as the literal word "null". We want the gift to survive a bad sender entry, and null values to be treated like missing ones. A sender of the wrong type should still be logged; a null one no longer needs to be. Well-formed messages must decode as before.

The decoding constructor handles the sender before anything else. It asks whether "user" is present and, if so, calls getJSONObject on it. That method throws a JSONException whenever the value is something other than an object, and everything after it sits in the same try block. The catch logs the message and construction finishes normally, so the caller receives a GiftMessage whose gift fields were simply never read. The existing comment beside the call admits as much.

That is the wrong trade. The sender is optional, since a payload without the key already decodes fine, while the gift is the reason the message exists. Take {"user":null,"giftId":"7","giftName":"Rose","type":2}. Under the present lines has("user") is true, because an explicit null still counts as a present key, then getJSONObject throws, and the result has giftId "", giftName "" and type 0. With the new lines the null is treated as no sender, and the message comes out with giftId "7", giftName "Rose" and type 2.

The second fault is in how the text fields are read. Android's optString falls back to "" only when the key is absent. For an explicit JSON null it converts the null marker to text, which gives the four-letter word "null". So {"giftId":"7","giftName":null} produces giftName "null" today, and any screen that shows the name would print that word. The new lines give "" there, the same as for a missing key. The extra has the same problem: has("extra") is true for a null, so setExtra receives "null" and code that later parses the extra gets a nonsense value instead of nothing.

Both faults come from one cause: the constructor treats a key that is present as a key that holds a usable value. I want to fix them together, with one rule for the decoder: a value that is null or of no use affects itself and nothing else. The header comment says that the same bytes serve sending and parcelling, so a wrongly decoded field does not stay local. Once "null" is in giftName it is an ordinary string, and encode probably writes it out again as real text, after which no reader can tell it from a genuine name.

For the sender I considered just moving the "user" line to the end of the try block. That would rescue the gift fields, but it makes correctness depend on statement order, which a later tidy-up could easily undo, and a null sender would still go through an exception. A second try/catch around that one line would work too, yet it uses an exception for a case that optJSONObject answers directly by returning null. So I prefer a small helper that returns the object or null, with the constructor setting the user info only when there is one.

I do not want to swallow a truly malformed sender. Today a string or number under "user" ends up in the log through the catch, and that is useful when a peer sends something odd. The helper therefore logs when the value is neither null nor an object, naming the key. An explicit null is different, since it is a common way of saying there is no value, so it passes quietly. This is a small change in what is logged, and I think it is right.

parseJsonToUserInfo comes from the superclass, and I keep calling it inside the constructor's try block instead of moving it into the helper. That way, whatever it declares or throws is handled just as it is now, and the helper can stay static and concerned only with JSON. A payload that does not parse at all still reaches the catch and leaves the defaults in place.

For the text fields, the helper checks isNull and otherwise defers to optString. I avoid getString and type checks because optString's leniency is worth keeping: a giftPrice sent as the number 12 decodes as "12" today and has to go on doing so, since some sender may rely on it. The type field needs nothing, because optInt already gives 0 for a null. For the extra, replacing has with a negated isNull means a null leaves it untouched, exactly as an absent key does.

Nothing changes for callers or on the wire. The key names are the same, and the constructor keeps its signature. The gift dialog builds its message through obtain, and the conversation screen only checks whether the content is a GiftMessage, so neither is affected by how a damaged payload is read.

Tests should feed byte arrays to the constructor: a null "user", a string "user", a null in each text field, a null extra, and a numeric price. Each should assert that the remaining fields, including type, keep their values, and a well-formed payload should decode as before. They should run against Android's own org.json, because other builds of that library may already return the fallback for a null and would then hide the second fault.

@@ -4,6 +4,8 @@
  * decodes an incoming or parcelled one; encode produces the bytes for both sending and parcelling.
  * The key names in encode and the constructor must match one for one, or a field silently decodes
  * as "" or 0.
+ * Decoding is lenient per key: a JSON null counts as a missing key, and an unusable "user" costs
+ * only the user info, never the gift.
  */
 package com.ralteto.mobile.hhjz.ui.conversation.bean;
 
@@ -62,29 +64,51 @@
 
     /**
      * A null array, for example from an empty parcel, leaves all fields at their defaults and type
-     * at 0.
+     * at 0. So does a payload that is not a JSON object at all. Within a readable payload, a bad
+     * value affects only its own field.
      */
     public GiftMessage(byte[] data) {
         if (data == null) return;
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // A "user" value that is not an object throws, and the fields after it keep their
-            // defaults.
-            if (json.has("user")) setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
-            giftId = json.optString("giftId");
-            giftImg = json.optString("giftImg");
-            giftSvg = json.optString("giftSvg");
-            giftName = json.optString("giftName");
-            giftPrice = json.optString("giftPrice");
-            unit = json.optString("unit");
+            // The sender is optional: without a usable "user" the gift is still read in full.
+            JSONObject user = objectOrNull(json, "user");
+            if (user != null) setUserInfo(parseJsonToUserInfo(user));
+            giftId = textOrEmpty(json, "giftId");
+            giftImg = textOrEmpty(json, "giftImg");
+            giftSvg = textOrEmpty(json, "giftSvg");
+            giftName = textOrEmpty(json, "giftName");
+            giftPrice = textOrEmpty(json, "giftPrice");
+            unit = textOrEmpty(json, "unit");
             // optInt gives 0 when "type" is missing or cannot be read as a number, so 0 is also
             // the value of a broken payload.
             type = json.optInt("type");
-            // Without an "extra" key, the extra is not touched.
-            if (json.has("extra")) setExtra(json.optString("extra"));
+            // Without an "extra" key, or with a null under it, the extra is not touched.
+            if (!json.isNull("extra")) setExtra(json.optString("extra"));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * The text under the key, or "" when the key is missing or holds a JSON null. optString alone
+     * would turn that null into the word "null". A number still comes back as its text.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * The object under the key, or null when there is none. A missing key and a JSON null are
+     * normal; a value of any other type is logged, but does not stop the decoding.
+     */
+    private static JSONObject objectOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        JSONObject value = json.optJSONObject(key);
+        if (value == null) {
+            RLog.e(TAG, "Not a JSON object: " + key);
+        }
+        return value;
     }
 
     @Override
